When the user refuses any of the permissions the splash screen asks for (storage, phone, camera, fine location), the app simply closes. Nothing tells the user why, and the only way to try again is to relaunch the app. Instead, a refusal should show a short message saying the app cannot start without these permissions. The user can then ask for them again, or close the app as happens today. If the user grants everything on a later try, start-up should continue as usual: Controller initializes and the main screen opens.

Today onCreate makes one RequestPermission call with a rationale string, the four permissions and two callbacks. The first callback runs Controller.initializeController and, when that calls back, starts MainActivity and finishes the splash. The second callback only calls finish(). So a single refusal ends the session. The screen shows only the loading page, so from the user's side the app appears to crash or vanish. The header comment says this plainly: "The second callback just closes the splash." The gap is that this path gives no feedback and no second chance.

The fix needs the permission request to be repeatable. Right now the request exists only as an inline expression inside onCreate. I don't want to re-run onCreate or recreate the activity just to ask again, because that would reload the WebView. I also don't want to copy the whole RequestPermission call with both anonymous callbacks into a second place. So I move the call into a private method, requestStartupPermissions, and onCreate calls it where the call used to be. That method's body sits at the same indentation as the old call inside onCreate, so the callbacks keep their layout and the success path is left exactly as it is. The rationale text and the permission array stay character for character.

For the denial path, the second callback calls a new showPermissionsDeniedDialog instead of finish(). It builds a non-cancelable AlertDialog with two buttons. "Try again" calls requestStartupPermissions, and "Close" calls finish(). Making it non-cancelable matters: otherwise a back press or an outside tap would dismiss it and leave the user stuck on a loading page that never advances, because nothing would be initializing. I considered a Toast followed by finish(). That keeps today's behaviour and only explains it, but it still gives no way to retry, which is the more useful half of the request. I use android.app.AlertDialog and DialogInterface from the platform, so the change adds two imports and no new libraries. The strings are hard-coded, like the existing rationale text.

There is one edge case. The denial callback might arrive after the activity has started finishing, for example if the system tears it down while the permission UI is up. Showing a dialog on a finishing activity would throw, so the new method returns early when isFinishing() is true. There is also the "don't ask again" case. RequestPermission probably resolves straight to the denial callback then, so "Try again" would just bring the dialog back. That is tolerable because "Close" is always there and still ends the activity exactly as before. Sending the user to system settings would be a separate feature.

Here is one example. The user grants storage, phone and location but refuses camera. Today the second callback runs, finish() closes the splash, and nothing else opens. With the change, the same callback shows "Permissions required" with the message "The application cannot start without the requested permissions." If the user taps "Try again" and grants the camera this time, the first callback runs, Controller initializes, and MainActivity opens with the splash finished. In a second example, the user refuses again and taps "Close". The outcome then matches today's: finish() and no other screen.

The header comment and the inline comment in the denial callback both describe the old closing behaviour. I reword them to say that the second callback shows a dialog to ask again or close. The success-path comment about finish() and the back stack stays true and is unchanged.

Tests drive the splash through a helper that starts it in the asked-for-permissions state. One visible difference is that after a refusal the activity no longer finishes right away. Any check that expected it to be finishing immediately after a denial now has to press "Close" first. A test should pin down three things: a refusal shows the dialog and leaves the activity alive; "Close" finishes it without starting MainActivity; and "Try again" issues the same four-permission request again, with a later grant leading to MainActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows a local HTML loading page while asking for storage, phone, camera and fine location
  * permissions. The first callback given to RequestPermission initializes Controller, and only when
- * that calls back opens MainActivity and closes the splash. The second callback just closes the
- * splash. Here MainActivity is started only after Controller.initializeController has called back.
+ * that calls back opens MainActivity and closes the splash. The second callback shows a dialog that
+ * lets the user ask for the permissions again or close the splash. Here MainActivity is started only
+ * after Controller.initializeController has called back.
  */
 package com.lanrivan.medco;
 
 import air.com.hicmobile.medcoloyalty.R;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -37,6 +40,14 @@
             }
         });
 
+        requestStartupPermissions();
+    }
+
+    /**
+     * Asks for the permissions the application needs to start. Called again from the dialog shown
+     * after a refusal, so the same request and callbacks are used every time.
+     */
+    private void requestStartupPermissions() {
         RequestPermission("The application needs this permission to run property.",
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
                 new ICallBack<String>() {
@@ -57,10 +68,33 @@
                 new ICallBack<String>() {
                     @Override
                     public void callback(String obj) {
-                        // Nothing is initialized on this path; the activity closes and no other
-                        // screen opens from here.
-                        finish();
+                        // Nothing is initialized on this path; the user decides whether to ask
+                        // again or to close the splash.
+                        showPermissionsDeniedDialog();
                     }
                 });
     }
+
+    private void showPermissionsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The application cannot start without the requested permissions.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartupPermissions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
